Today a caller can turn a template and data into markup text with `TemplateParser.parse`. It cannot turn that finished text into printer lines. The only way to get ESC lines is `parseTemplate`, which runs the templating again from the raw data.

A preview screen that shows the filled text therefore cannot print exactly what it showed. We want a public way to convert already-filled markup into ESC lines, named `parseEscText`, so preview and print share one result.

The class works in two stages. `buildEscText` turns the JSON data into an escaped `JSONObject`, fills the template through `TemplateParserUtil` and cleans the result. `parseTemplate` then builds a fresh `EscCommands`, runs `new EscParser(escCommands, beforeParse).parseDocument()` and returns that list. `parse` already exposes the first stage on its own, and the preview screen calls it to get the filled text. The second stage is locked inside `parseTemplate`. A caller holding filled text has to pass the original template and data through `parseTemplate` again. That repeats the JSON round trip, the space escaping and the templating. If the data has changed since the preview, the printout no longer matches what was shown.

The smallest fix is to lift the second stage into its own public static method, `parseEscText(String escText)`, and have `parseTemplate` call it with the output of `buildEscText`. The other option would be an extra flag on `parseTemplate` saying "this is already filled". That overloads one method with two meanings, and callers would still have to pass a template and data that are ignored. A separate method mirrors `parse` cleanly: one exposes stage one, the other stage two.

I keep the return type as `Object` so callers can cast the result to `List` the same way they cast `parseTemplate` today. The new method builds its own `EscCommands` per call, just as before, so each parse still starts from the defaults. The comment about the line width of 32 moves with that code. The "afterParse" info log moves into the new method with the same text. `parseTemplate` therefore logs the same two messages in the same order as now. Its result is the same list, because it runs the same two steps on the same text.

One edge case: `buildEscText` returns null when `JSON.parseObject(data)` gives null. Today `parseTemplate` hands that null straight to `EscParser`. After the change it hands it to `parseEscText`, which passes it on unchanged, so whatever `EscParser` does with null probably stays the same. I am not adding a guard there. The header comment at the top of the class also has to say that both stages are now reachable separately.

Take data `{"name":"A B"}`. The JSON is serialised, spaces become `&nbsp;`, and the name reaches the template as `A&nbsp;B`. `parse` returns text containing that value. Under the present code, printing it means calling `parseTemplate(template, data, 0L, 0L)` and repeating all of that. Under the new code, `parseEscText` on the text from `parse` returns the same list as that call would for the same data. A test should pin down exactly that equality for a sample template. It should also check that `parseTemplate` still returns a `List` that callers can cast as before.

@@ -2,7 +2,9 @@
  * Turns a markup template plus JSON data into printer output in two stages. buildEscText fills the
  * template from the JSON through TemplateParserUtil and tidies the text. parseTemplate then feeds
  * that text to an EscParser built over a new EscCommands and returns the parsed list. parse
- * exposes the first stage alone. deviceNumber and taskId appear only in log messages.
+ * exposes the first stage alone and parseEscText the second, so text that was already filled (for
+ * example for a preview) can be printed as it is without templating it again. deviceNumber and
+ * taskId appear only in log messages.
  */
 package com.sankuai.wme.print.template.parser;
 
@@ -35,10 +37,24 @@
     public static Object parseTemplate(String template, String data, long deviceNumber, long taskId) {
         AppLogger.logInfo(TAG, "【业务方需要打印的数据】data： " + data);
         String beforeParse = buildEscText(template, data, deviceNumber, taskId);
+        return parseEscText(beforeParse);
+    }
+
+    /**
+     * 解析已填充数据的模板文本
+     *
+     * Turns markup text that is already filled with data, such as the result of parse, into ESC
+     * lines without running the templating again. parseTemplate gives the same result as this
+     * method applied to parse with the same arguments.
+     *
+     * @param escText 已填充数据的模板文本
+     * @return 解析后的ESC指令
+     */
+    public static Object parseEscText(String escText) {
         // A new EscCommands is made on every call, so each parse starts from the default command
         // strings and a lineWidth of 32.
         EscCommands escCommands = new EscCommands();
-        List escLines = new EscParser(escCommands, beforeParse).parseDocument();
+        List escLines = new EscParser(escCommands, escText).parseDocument();
         AppLogger.logInfo(TAG, "【业务方打印解析后的模板内容】afterParse： " + escLines);
         return escLines;
     }
